The selector tests fake a host app, but the selector only ever receives a context that sits inside that app. Real callers may just as well pass the application context itself, and no faked host is checked that way. The faked application is not faithful enough for it either: asked for its application context, it hands back the plain Robolectric application, and the chosen package name is lost. Please let the tests present a host app both ways, check that vendor choice and the tile flag agree for both, and pin that a faked host always keeps its package name.

The `host` helper builds two wrappers. The inner one stands for the application and overrides only `getPackageName`; the outer one stands for something inside the app and returns the inner one from `getApplicationContext`. Tests only ever get the outer one, so every faked host reaches `MapVendorSelector` in the same shape. A host app can pass its application object just as easily, and I want that shape covered because the package name is what decides these results.

I can't simply hand out the inner wrapper as it stands. It doesn't override `getApplicationContext`, so that call falls through to the Robolectric application, which reports its own package name. The helper's comment says that code reading the package through either context sees the same name, and that holds for the outer context and for a direct read of the inner one. It stops holding one step further, when the inner context is asked for its application context.

With concrete values: take `host("com.example.host")`. Today `getPackageName()` gives `com.example.host`, and so does `getApplicationContext().getPackageName()`. Calling `getApplicationContext()` twice and then reading the name gives the Robolectric application's name instead. Once the application wrapper returns itself, all three reads give `com.example.host`, which matches the platform, where an application's application context is the application.

The tile flag shows why this matters. With the toggle on, the plain Robolectric application gets false and the faked passenger host gets true. If the selector reads the package through `getApplicationContext`, which I think is probable but have not confirmed, passing today's inner wrapper would land on the Robolectric application and give false for a host that ought to match. That failure would come from the fake and not from the selector, so the fake has to be right before I add the assertions.

So I split the helper. `hostApplication` builds the application wrapper with both overrides, and `host` keeps its name and signature and wraps the result. Existing assertions go on calling `host` exactly as before. I considered a boolean argument on `host` to choose the shape, but a bare `true` at a call site says nothing, while two names read plainly. I also considered a helper that loops over both contexts inside one assertion. A failure there would point at the loop and not say which context broke, so I prefer one explicit line per shape.

For the vendor checks I repeat each faked host with the application context straight after the existing line for it. The expected vendors are the same ones already asserted, since both contexts report the same package and are checked under the same toggles. For instance, the host that yields `MapVendor.TENCENT` with no requested vendor should yield it again when its application context is passed. Keeping each pair together matters because toggles carry over within a method: the new line has to run in the same toggle state as its neighbour, before the next `putToggle`.

The tile flag gets the same pairing in both states, true while the toggle is on and false after it is switched off. The off case is worth having for the application context too, because it shows that the package alone does not turn the flag on in that shape. I set no new toggle and leave the order of the existing `putToggle` calls alone. Toggle state may well outlive a single test method, so I'd rather not add a fresh source of ordering trouble.

I also want the fakes pinned directly. If someone later drops the `getApplicationContext` override, the selector checks may or may not notice, depending on how the selector reads the package. A short test, `hostContextsKeepTheChosenPackage`, reads the name from each context, from its application context, and from the inner host's application context asked once more. That last read is the one that goes wrong today. It uses a neutral package name and touches no toggles, so it can run in any position relative to the other tests.

One thing to weigh is whether returning `this` could disturb the existing cases. The outer context still returns a wrapper with the chosen name, and only a second `getApplicationContext` call gives a different object. Code that casts the result to `Application` would already fail on the first call, since the wrapper is a plain `ContextWrapper`, so I see no new hazard there. The remaining work is wording: the opening comment mentions a single host helper and needs to describe both, and the explanation in `host` should say why the application wrapper returns itself.

@@ -1,7 +1,9 @@
 /*
  * Checks how MapVendorSelector picks a map vendor from the requested vendor, the host app's
- * package name and toggles, and how it reads other toggle values. The host helper fakes a host app
- * by wrapping the Robolectric application. Toggles are set through Apollo.putToggle before each
+ * package name and toggles, and how it reads other toggle values. The host and hostApplication
+ * helpers fake a host app by wrapping the Robolectric application: host gives a context inside the
+ * app, and hostApplication gives the app's own application context. The selector must answer the
+ * same for both. Toggles are set through Apollo.putToggle before each
  * call. Later assertions in a method run with the toggles set earlier in that same method still in
  * place.
  */
@@ -27,17 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapVendorSelectorTest {
 
-    /** A context of the host app with the given package name. */
-    private static Context host(String packageName) {
-        // The inner wrapper reports the chosen package name, and the outer one returns it from
-        // getApplicationContext. Code that reads the package through either context therefore sees
-        // the same name.
-        Context app = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+    /** The application context of the host app with the given package name. */
+    private static Context hostApplication(String packageName) {
+        // An application is its own application context, so the wrapper returns itself. Delegating
+        // would give the plain Robolectric application and lose the chosen package name.
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
                 return packageName;
             }
+
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
         };
+    }
+
+    /** A context inside the host app with the given package name, as an activity would be. */
+    private static Context host(String packageName) {
+        // The application reports the chosen package name, and the wrapper around it returns it
+        // from getApplicationContext. Code that reads the package through either context therefore
+        // sees the same name.
+        Context app = hostApplication(packageName);
         return new ContextWrapper(app) {
             @Override
             public Context getApplicationContext() {
@@ -53,14 +67,18 @@
         // With neither a vendor nor a context, the selector falls back to MapVendor.DIDI.
         assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(null, null));
         assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.DMAP_ONLY, host("com.sdu.didi.psnger")));
+        assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(MapVendor.DMAP_ONLY, hostApplication("com.sdu.didi.psnger")));
         assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(null, host("com.example.didiglobal.x")));
+        assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(null, hostApplication("com.example.didiglobal.x")));
 
         Apollo.putToggle("didimap_android_new_map_type_toggle", true, null);
         // Once this toggle is on, this host package with no requested vendor yields
         // MapVendor.TENCENT.
         assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(null, host("com.sdu.didi.gsui")));
+        assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(null, hostApplication("com.sdu.didi.gsui")));
         Apollo.putToggle("sofa_driver_didi_map", false, null);
         assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.GOOGLE, host("com.didichuxing.provider")));
+        assertEquals(MapVendor.GOOGLE, MapVendorSelector.selectVendor(MapVendor.GOOGLE, hostApplication("com.didichuxing.provider")));
     }
 
     @Test
@@ -82,7 +100,23 @@
         // application fails the package check even with the toggle on.
         assertFalse(MapVendorSelector.isHawaiiGoogleTile(RuntimeEnvironment.getApplication()));
         assertTrue(MapVendorSelector.isHawaiiGoogleTile(host("com.sdu.didi.psnger")));
+        assertTrue(MapVendorSelector.isHawaiiGoogleTile(hostApplication("com.sdu.didi.psnger")));
         Apollo.putToggle("hawaii_show_google_tile_toggle", false, null);
         assertFalse(MapVendorSelector.isHawaiiGoogleTile(host("com.sdu.didi.psnger")));
+        assertFalse(MapVendorSelector.isHawaiiGoogleTile(hostApplication("com.sdu.didi.psnger")));
+    }
+
+    @Test
+    public void hostContextsKeepTheChosenPackage() {
+        Context app = hostApplication("com.example.host");
+        assertEquals("com.example.host", app.getPackageName());
+        assertEquals("com.example.host", app.getApplicationContext().getPackageName());
+
+        Context inside = host("com.example.host");
+        assertEquals("com.example.host", inside.getPackageName());
+        assertEquals("com.example.host", inside.getApplicationContext().getPackageName());
+        // Asking the application for its own application context must not lead out of the fake host.
+        assertEquals("com.example.host",
+                inside.getApplicationContext().getApplicationContext().getPackageName());
     }
 }
